Five-string instruments, such as a five-string bass, show wrong tuner labels: the first string has no name, and the second string shows the first string's name. Each of the five strings should show its own name, and a sixth-string mode should show none. Sets of any other size must keep their current labels.

stringToneText chooses an index from the number of entries in stringNames and then reads that entry. Only a size of four has its own branch. Everything else falls into the else branch, which assumes six names and starts with String1 at index 5 and String2 at index 4. The function is meant to count string modes from the last entry backwards, and for five names the last entry is index 4. The six-name mapping is therefore off by one for such a set.

Take the names B, E, A, D, G in that order. Today String1 asks for index 5, getOrNull finds nothing, and the result is null. String2 asks for index 4 and gets G, which is really the name of the first string. The wrong name is worse than the missing one, because the text looks valid while pointing the player at the wrong note. With a dedicated five-name mapping, String1 gives G, String2 gives D, String3 gives A, String4 gives E and String5 gives B.

I could compute the index from the list size instead, which would cover every length at once. That would also change the results for lists that are neither four, five nor six names long, and I have no reason to touch those here. A separate branch for five matches how the function already handles four, and it limits the change to the one size that is wrong. Any other mode, String6 included, falls to null in the new branch, since a five-string set has no sixth string.

Two comments have to follow. The one above the size check says that only four names are special, and the one above getOrNull uses a five-name list as its example of a missing index. A three-name list still shows that case correctly, because it takes the six-name mapping and has no index 5. A test should pin all five modes on a five-name list, null for String6 on that list, and unchanged results for String1 on lists of four and six names.

@@ -30,7 +30,7 @@
 
 // String modes count from the last entry of stringNames backwards
 fun stringToneText(stringsDefined: V5TunerString.TString, stringMode: V5TunerMode.Mode): String? {
-    // Exactly four names count as a four-string set. Any other size is treated as six names, where
+    // Four and five names each have their own mapping. Any other size is treated as six names, where
     // String1 maps to index 5.
     val index = when (stringsDefined.stringNames.size) {
         4 -> {
@@ -39,6 +39,17 @@
                 V5TunerMode.Mode.String2 -> 2
                 V5TunerMode.Mode.String3 -> 1
                 V5TunerMode.Mode.String4 -> 0
+                else -> null
+            }
+        }
+        5 -> {
+            // A five-string set has no sixth string, so String6 has no name here.
+            when (stringMode) {
+                V5TunerMode.Mode.String1 -> 4
+                V5TunerMode.Mode.String2 -> 3
+                V5TunerMode.Mode.String3 -> 2
+                V5TunerMode.Mode.String4 -> 1
+                V5TunerMode.Mode.String5 -> 0
                 else -> null
             }
         }
@@ -55,7 +66,7 @@
         }
     } ?: return null
     // getOrNull returns null rather than throwing when the list is shorter than the index. For
-    // example, a six-string mode on a five-name list yields null for String1, since index 5 does
+    // example, a six-string mode on a three-name list yields null for String1, since index 5 does
     // not exist.
     return stringsDefined.stringNames.getOrNull(index)
 }
